The transfer thumbnail shows only which state a task is in: a send or receive badge appears while bytes are moving, but nothing on the item says how far the transfer has got. Large files sit for a long time looking exactly as they did when they started. While a task is sending or receiving, its thumbnail should also show the share already done, as a percent and a ring over the picture. Callers report this through a new `setProgress(transferred, total)`. Existing callers that never report progress must look and behave exactly as they do today.

Today the view draws three things in a fixed order: the thumbnail scaled into a square of 88% of the view width, a translucent outline bitmap, and a badge Drawable picked by `getTransState` from `mFileState`. The only transfer information the view carries is that status integer. The list binds each row through a holder, calling `setThumbnail` with the task's bitmap and type and `updataState` with the status. For a task in `STATUS_SENDING` or `STATUS_RECVING`, the whole transfer looks the same from the first byte to the last. That is the gap: the view has a slot for state and none for progress.

The progress should live in this view, next to the state, because this view already owns the thumbnail square the progress belongs on. I want a dimming mask over the thumbnail square, a faint full circle as a track, and a white arc over it for the finished part, with the percent written in the middle. This draws only while the status is sending or receiving and the progress is known. Outside those states, or when nothing has been reported, the view must draw exactly what it draws now. That keeps the existing caller unchanged, since it never calls the new setter.

The setter takes the raw counts, `setProgress(long transferred, long total)`, rather than a ready percent. The caller probably has bytes in hand, and clamping and rounding belong in one place. The view stores a whole percent in `mProgress`, or a private unknown value of -1 when `total` is 0 or less. The arithmetic is done in double, `(int) (100.0 * clamped / total)`, so a very large total cannot overflow the multiplication. `transferred` is clamped into 0..total first, so a stray count past the end still reads 100 and a negative one reads 0.

Truncation rather than rounding matters at the top end. With 1023 of 1024 bytes the value is 99.9, which becomes 99. The ring only closes, and the text only reads 100%, once every byte is counted. With 42 of 100 the percent is 42, and the arc sweeps 42 × 3.6 = 151.2 degrees clockwise from twelve o'clock. Under the present lines, both cases simply show the send or receive badge and nothing else.

The class comment says each setter invalidates only when something changed, and the new setter follows that. It compares the new percent with `mProgress` and invalidates only when the percent differs and the current state actually shows the ring. Calling it on every network chunk therefore costs a redraw only once per percent. When the state is waiting, succeeded or failed, the value is still stored but no redraw is requested, because nothing visible changed. `updataState` already invalidates whenever the status changes. So when a task moves from waiting to sending, the stored percent appears on that redraw with no extra bookkeeping. Its comment changes to say that the badge and the ring visibility are both decided again on every draw.

Whether the ring shows needs its own test: true for `STATUS_SENDING` and `STATUS_RECVING`, false for everything else. I put that in a small private static helper, `isTransferState`, next to `getTransState`. Both the setter and the draw path use it, so the two cannot disagree.

I considered folding the ring into the badge, for example by drawing it inside `mTransStateDstRect`. But the badge rectangle in the example runs from (70, 70) to the view's edges, only about 30 px, which is too small for legible text. The badge Drawables are also static and shared by every instance, with their bounds reset before each draw, and they are not a place to keep per-task state. A separate overlay on the thumbnail square keeps the badge exactly as it is.

Geometry is computed in `onLayout`, where the thumbnail square is already sized. The ring is centred on the square with a diameter of half its side. For a 100 px view the thumbnail is 88 px, so the centre is at 44 and the ring spans 22 to 66 on both axes. That rectangle is then inset by half the arc's stroke width, because a stroke is centred on its path and would otherwise spill out of it. The same file already notes this effect for the outline. The stroke is 3 dp from `Util.dpToPx`, used the same way as in `generateOutlineBitmap`. The text size is 0.6 of the radius, 13.2 px in the example.

The text baseline is computed in `onLayout` too, from the paint's font metrics. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the baseline below the centre by just enough to centre the glyphs. Computing it once per layout avoids allocating font metrics on every frame, which matters because a running transfer redraws often.

The paints are set up once in `init()`, which is empty today and runs after `super` in all three constructors, so `getContext()` is valid there. The mask is black at alpha 0x80, laid over `mThumbnailDstRect`. The track is white at alpha 0x4C and the arc is opaque white with a round cap. The ring paints use anti-aliasing and the mask does not need it, since it fills an axis-aligned rectangle.

Draw order goes thumbnail, progress, outline, badge. The mask must sit on the thumbnail, not on top of the frame. The pressed outline should stay visible over the mask so touch feedback still works during a transfer. The badge stays last, on top of everything. I update the `onDraw` comment and the class header to describe this order and the new input.

There are a few edge cases. A zero-byte file reports total 0, so the progress is unknown and the item looks as it does now. On a very narrow view the inset ring rectangle can collapse, so `drawProgress` still draws the mask but skips the ring and text when the rectangle has no width. If `mThumbnail` is null, because the type has no default, the mask is skipped so an empty area is not darkened, but the ring still shows.

Recycling is the one behaviour a caller has to know about. The holder reuses views, and the stored percent survives a rebind. A caller that uses progress should call `setProgress` on every bind, passing a total of 0 to clear it. I say so in the setter's javadoc. I deliberately do not reset progress in `setThumbnail`, because its reference comparison cannot tell two tasks apart when both have a null thumbnail and the same type with no default.

A test should pin down several things. Progress of 42 of 100 stores 42 and invalidates only in a transfer state. 1023 of 1024 gives 99 and 1024 of 1024 gives 100. Counts past the total or below zero clamp to 100 and 0. A total of 0 or less hides the ring. A second call that yields the same percent does not invalidate. And a view that never receives `setProgress` draws the same thumbnail, outline and badge calls as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a square file thumbnail with a translucent outline and a transfer-state badge over its
- * lower right corner, and swaps the outline while touched. Callers feed it through setThumbnail
- * and updataState, and each of these invalidates only when something changed. onLayout sizes the
- * thumbnail square, the badge rectangle and the two outline bitmaps. onDraw then paints thumbnail,
- * outline and badge in that order. Default bitmaps and badge drawables are decoded lazily into
- * static fields, so all instances in the process share one copy of each.
+ * lower right corner, and swaps the outline while touched. While a task is sending or receiving
+ * and its progress is known, the thumbnail is dimmed and a ring with the percent done is drawn
+ * over its centre. Callers feed it through setThumbnail, updataState and setProgress, and each of
+ * these invalidates only when something visible changed. onLayout sizes the thumbnail square, the
+ * progress ring, the badge rectangle and the two outline bitmaps. onDraw then paints thumbnail,
+ * progress overlay, outline and badge in that order. Default bitmaps and badge drawables are
+ * decoded lazily into static fields, so all instances in the process share one copy of each.
  */
 package me.hada.share.view;
 
@@ -56,7 +58,8 @@
      */
     private boolean mIsDefaultThumbnail;
     /**
-     * STATUS_WAITING maps to the wait badge in getTransState.
+     * STATUS_WAITING maps to the wait badge in getTransState. It is not a transfer status, so no
+     * progress ring shows until updataState moves the view to sending or receiving.
      */
     private int mFileState = IShareTask.TaskState.STATUS_WAITING;
     /**
@@ -71,6 +74,31 @@
     private final Rect mThumbnailSrcRect = new Rect();
     private final Rect mThumbnailDstRect = new Rect();
     private final Rect mTransStateDstRect = new Rect();
+    
+    /**
+     * Marks the progress as not reported, or reported with a total of 0 or less. The ring is then
+     * hidden, which is also how the view looks for callers that never call setProgress.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Transferred share in whole percent, 0 to 100, or PROGRESS_UNKNOWN. It is drawn only while
+     * mFileState is a sending or receiving status.
+     */
+    private int mProgress = PROGRESS_UNKNOWN;
+    /**
+     * Dims the thumbnail square during a transfer, so the ring and the text stay readable on light
+     * pictures.
+     */
+    private final Paint mProgressMaskPaint = new Paint();
+    private final Paint mProgressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the progress ring, centred on the thumbnail and inset by half the stroke, set in
+     * onLayout together with the baseline of the percent text.
+     */
+    private final RectF mProgressRect = new RectF();
+    private float mProgressTextBaseline;
     
     /**
      * Bit kept in mCurrentPressState while a touch is down and inside the view plus the touch
@@ -105,6 +133,27 @@
     }
     
     private void init() {
+        final Context context = getContext();
+        
+        // 0x80000000 is black at alpha 128 of 255, laid over the whole thumbnail square.
+        mProgressMaskPaint.setStyle(Paint.Style.FILL);
+        mProgressMaskPaint.setColor(0x80000000);
+        
+        // The track shows the full circle faintly, white at alpha 0x4C of 255, and the arc drawn
+        // over it shows the finished part in opaque white.
+        final int ringWidth = Util.dpToPx(3, context);
+        mProgressTrackPaint.setStyle(Paint.Style.STROKE);
+        mProgressTrackPaint.setStrokeWidth(ringWidth);
+        mProgressTrackPaint.setColor(0x4CFFFFFF);
+        
+        mProgressArcPaint.setStyle(Paint.Style.STROKE);
+        mProgressArcPaint.setStrokeWidth(ringWidth);
+        mProgressArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressArcPaint.setColor(0xFFFFFFFF);
+        
+        // The text size depends on the ring and is set in onLayout.
+        mProgressTextPaint.setColor(0xFFFFFFFF);
+        mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
         
     }
     
@@ -126,13 +175,38 @@
     }
     
     /**
-     * The badge is looked up again on every draw, so storing the new status and invalidating is
-     * enough.
+     * The badge, and whether the progress ring shows, are both decided again on every draw, so
+     * storing the new status and invalidating is enough.
      */
     public void updataState(int state) {
         if(mFileState != state) {
             mFileState = state;
             invalidate();
+        }
+    }
+    
+    /**
+     * Reports how much of the task has been transferred. The ring shows transferred / total in
+     * whole percent, rounded down and clamped to 0 to 100, so it reads 100 only once every byte is
+     * counted. A total of 0 or less marks the progress unknown and hides the ring. The value is
+     * kept across state changes and across rebinding, so a caller that reuses this view for
+     * another task should call this again, with a total of 0 to clear it. Like the other setters
+     * it invalidates only when the shown percent changes while a transfer state is shown, so it
+     * can be called on every chunk.
+     */
+    public void setProgress(long transferred, long total) {
+        int progress = PROGRESS_UNKNOWN;
+        if(total > 0) {
+            final long clamped = Math.min(Math.max(transferred, 0), total);
+            // Done in double so a very large total cannot overflow the multiplication.
+            progress = (int) (100.0 * clamped / total);
+        }
+        
+        if(mProgress != progress) {
+            mProgress = progress;
+            if(isTransferState(mFileState)) {
+                invalidate();
+            }
         }
     }
     
@@ -181,6 +255,22 @@
         // (70, 70) to the view's right and bottom edges, overlapping the thumbnail's corner by 18
         // px.
         mTransStateDstRect.set(mThumbnailWidth - offset, mThumbnailWidth - offset, getWidth(), getHeight());
+        
+        // The ring is centred on the thumbnail with a diameter of half its side. With the 88 px
+        // thumbnail of the example its centre is at 44 and it spans 22 to 66 on both axes, pulled
+        // in by half the stroke so the stroke stays inside that square.
+        final float centre = mThumbnailWidth / 2f;
+        final float radius = mThumbnailWidth / 4f;
+        final float inset = mProgressArcPaint.getStrokeWidth() / 2f;
+        mProgressRect.set(centre - radius + inset, centre - radius + inset,
+                centre + radius - inset, centre + radius - inset);
+        
+        // The percent text is 0.6 of the radius, 13.2 px in the example. Ascent is negative and
+        // descent positive, so subtracting half their sum puts the baseline just below the centre
+        // by the amount that centres the glyphs on the ring.
+        mProgressTextPaint.setTextSize(radius * 0.6f);
+        final Paint.FontMetrics fm = mProgressTextPaint.getFontMetrics();
+        mProgressTextBaseline = centre - (fm.ascent + fm.descent) / 2f;
         
         generateOutlineBitmap();
     }
@@ -233,9 +323,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The outline is drawn after the thumbnail so it frames it, and the badge comes last so it
-        // sits on top of both.
+        // The progress overlay dims the thumbnail and sits under the outline, so the pressed frame
+        // stays visible during a transfer. The outline frames both, and the badge comes last so it
+        // sits on top of everything.
         drawThumbnail(canvas);
+        drawProgress(canvas);
         drawOutline(canvas);
         drawTransState(canvas);
     }
@@ -258,6 +350,30 @@
         }
     }
     
+    protected void drawProgress(Canvas canvas) {
+        // Outside sending and receiving, or with no reported progress, the view looks as it does
+        // without any progress at all.
+        if(PROGRESS_UNKNOWN == mProgress || !isTransferState(mFileState)) {
+            return;
+        }
+        
+        if(null != mThumbnail) {
+            canvas.drawRect(mThumbnailDstRect, mProgressMaskPaint);
+        }
+        
+        // On a very narrow view the inset collapses the ring, and then only the mask is drawn.
+        if(mProgressRect.width() <= 0) {
+            return;
+        }
+        
+        // The arc starts at twelve o'clock (-90 degrees) and runs clockwise, 3.6 degrees per
+        // percent, so 25 sweeps 90 degrees and 100 closes the circle.
+        canvas.drawOval(mProgressRect, mProgressTrackPaint);
+        canvas.drawArc(mProgressRect, -90, mProgress * 3.6f, false, mProgressArcPaint);
+        canvas.drawText(mProgress + "%", mProgressRect.centerX(), mProgressTextBaseline,
+                mProgressTextPaint);
+    }
+    
     protected void drawTransState(Canvas canvas) {
         Drawable transState = getTransState(getResources(), mFileState);
         if(null != transState) {
@@ -297,6 +413,15 @@
         return ret;
     }
     
+    /**
+     * True for the statuses during which bytes are moving, the only ones that show the progress
+     * ring.
+     */
+    private static boolean isTransferState(int id) {
+        return IShareTask.TaskState.STATUS_SENDING == id
+                || IShareTask.TaskState.STATUS_RECVING == id;
+    }
+    
     public static Drawable getSendState(Resources res) {
         // Each badge getter decodes through the Resources of its first caller and returns that
         // same Drawable on every later call.
